The update download can end with the installer being opened on a file that is not a complete apk. The HTTP status of the response is never checked. A body shorter than the announced length still counts as success. The file is written straight under its final name, so an interrupted download leaves a partial apk there. Tapping update twice starts two downloads into the same file. A failed download also leaves its streams open. Only a complete, fully received package should ever reach the installer. Failures should show the existing "下载失败" notification instead.

Today `onStartCommand` builds the target file from the `version` extra, posts a progress notification and starts a thread. That thread calls `download` and, if it returns true, hands the file to the package installer with `ACTION_VIEW`. `download` opens the connection through `Network.openConnection`, reads `getContentLength` into `total` and copies `getInputStream` into a `FileOutputStream` on the final file. Once the stream ends it closes everything and returns true. Any exception deletes the file and returns false, and the thread then shows "下载失败".

The trouble is that "the stream ended without an exception" is taken to mean "the apk is complete". Three things break that. First, the response code is never looked at. `getInputStream` throws for error codes, but not for non-error responses that carry no apk. A plain-http download URL that the server redirects to https comes back as a 302, because `HttpURLConnection` does not follow redirects across protocols, and `getInputStream` then returns the redirect page. Unless `Network.openConnection` checks the code itself, and it probably does not since it only hands back the connection, the old code writes a few hundred bytes of HTML as `vrvideo_<version>.apk`, returns true and opens the installer, which then fails with a parse error. With a 200 check, that 302 makes `download` throw before it writes anything and return false, so the user sees "下载失败".

Second, a body shorter than `total` is not detected. Whether a dropped connection shows up as an exception or as a plain end of stream depends on the connection implementation and the transfer encoding. When it is a plain end of stream, say 3,200,000 of 5,000,000 bytes, the loop just exits and the truncated file goes to the installer. The byte count is already kept in `done`, so comparing it with `total` after the loop costs nothing. I check only when `total > 0`, because `getContentLength` returns -1 when the length is unknown and then there is nothing to compare. I compare with `!=` and not `<`, because more bytes than announced is just as wrong.

Third, the file is written under its final name from the first byte. If the process is killed mid-download, a partial `vrvideo_<version>.apk` stays in the external files dir, and nothing tells it apart from a good one. I write to a sibling file named after the target with `.tmp` appended. Only after all checks pass do I remove any old target and rename the temporary file over it. If removing the old file or the rename fails, that is a failure too. The catch block now deletes the temporary file rather than the target, so a complete apk from an earlier attempt is not thrown away because a later attempt failed before the move.

The stream handling needs to change as well. When a `read` or `write` throws, the old code jumps to the catch without closing `in` or `out` and without calling `disconnect`. I hoist `conn`, `in` and `out` out of the `try` and close them in a `finally` through a small `closeQuietly(Closeable)` helper, which prints and swallows an `IOException` the same way the file already prints exceptions. `out` is closed and set to null before the length check and the rename. That way every byte is flushed before the file is moved, and the `finally` does not close it a second time. This needs imports for `Closeable` and `IOException`. The failures I detect are raised as `IOException`, so they flow through the existing `catch (Exception e)` path and reuse its cleanup and its false return.

The last gap is concurrent starts. More than one settings screen starts this service with an `Intent` carrying the URL and version. Every `onStartCommand` spawns a new thread, so two taps mean two threads writing the same file, which corrupts the content even with the checks above. Both threads would also fight over the same `.tmp` file. I add a volatile `downloading` flag. `onStartCommand` returns `START_NOT_STICKY` without starting anything while it is set, and sets it just before the thread starts. The thread clears it right before `stopSelf()`. It is volatile because it is written on the main thread and cleared on the worker. A request that arrives while a download runs is dropped. The ongoing progress notification is already on screen, so the user still has feedback.

I considered using `stopSelf(startId)` per request instead of the flag. That would still let parallel downloads happen, and an ignored start with a higher id would keep the service alive. The plain flag with the existing `stopSelf()` is simpler and matches what the service does: one download at a time.

What stays the same for callers: the extras read, the notification id, its texts and progress steps, the target file name, the install intent and the failure notification. The only visible differences are that bad downloads now end in "下载失败" instead of a broken installer screen, and a second tap during a download does nothing.

A test should pin these cases. A 302 or 204 response must return false and leave neither the target nor the `.tmp` file behind. A body shorter than its `Content-Length` must return false. A response with no length (-1) that ends normally must still succeed. A complete 200 response must leave only the target file, with exactly `total` bytes. A second start while the first download runs must not create a second download.

@@ -10,8 +10,10 @@
 import com.cylanor.android.util.Network;
 import com.cylanor.vrvideo.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +23,8 @@
  */
 public class DownloadService extends Service {
 	private static final int NOTIFY_ID = 0x7e01;
+	/** True while a download thread is running; further start requests are ignored meanwhile. */
+	private volatile boolean downloading;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -33,6 +37,10 @@
 			stopSelf();
 			return START_NOT_STICKY;
 		}
+		if (downloading) {
+			return START_NOT_STICKY;
+		}
+		downloading = true;
 		final String url = intent.getStringExtra("downloadUrl");
 		File dir = getExternalFilesDir(null);
 		final File file = new File(dir != null ? dir : getFilesDir(), "vrvideo_" + intent.getStringExtra("version") + ".apk");
@@ -56,6 +64,7 @@
 					nm.notify(NOTIFY_ID, builder.setContentText("下载失败").setOngoing(false)
 							.setProgress(0, 0, false).setAutoCancel(true).build());
 				}
+				downloading = false;
 				stopSelf();
 			}
 		}.start();
@@ -63,11 +72,19 @@
 	}
 
 	private boolean download(String url, File file, NotificationManager nm, Notification.Builder builder) {
+		File tmp = new File(file.getPath() + ".tmp");
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			HttpURLConnection conn = Network.openConnection(url);
+			conn = Network.openConnection(url);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected response code " + code);
+			}
 			long total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			in = conn.getInputStream();
+			out = new FileOutputStream(tmp);
 			byte[] buf = new byte[8192];
 			long done = 0;
 			int n, percent = 0;
@@ -81,13 +98,34 @@
 				}
 			}
 			out.close();
-			in.close();
-			conn.disconnect();
+			out = null;
+			if (total > 0 && done != total) {
+				throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+			}
+			if ((file.exists() && !file.delete()) || !tmp.renameTo(file)) {
+				throw new IOException("cannot move " + tmp + " to " + file);
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			file.delete();
+			tmp.delete();
 			return false;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
